On a slow connection the lesson video can stall partway through, and the viewer sees only a frozen picture because the progress bar is gone for good once playback begins. Show the progress bar while playback waits for data and hide it when playback resumes.

When the stream is ready, onPrepared starts the player and sets progress to GONE. The only other thing it registers there is a size-change listener, which just calls start again. So the progress bar covers the initial wait and nothing after it. If the connection drops below the video's bitrate a minute in, the player pauses to refill its buffer and the screen gives no sign of it. A viewer can easily take that for a broken video and leave.

MediaPlayer already reports these pauses through its info callback, as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I can drive the existing bar from those two codes. I prefer this to a buffering-update listener, which only reports how much has been downloaded and would leave me guessing whether playback is actually stuck. Polling the playback position would be guesswork too, and would need a timer. I register the listener on mp inside onPrepared, next to the size-change listener, so whichever player instance gets prepared receives it along with the rest of the setup.

Take a stall in the middle of the lesson. The player sends code 701, buffering start. Today nothing in this callback reacts and the bar stays GONE; with the change it becomes VISIBLE. Code 702, buffering end, then sets it back to GONE. Any other code, such as 3 for the first rendered frame, leaves the bar alone, and the listener returns false because it does not claim to have handled the event. If the video never stalls, the bar behaves as it does now.

A test should capture the info listener, send it 701, 702 and an unrelated code, and check the bar's visibility after each. Whether the bar sits over the video or beside it in the layout still has to be checked, since showing it mid-playback could otherwise shift the picture. The class comment says the bar shows only until playback is prepared and names just two listeners, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Plays a lesson video streamed from a remote address and shows a progress bar until playback is
- * prepared; a button opens the sheet screen Marg4pastexpsheet. A bottom navigation bar routes to
- * the index, contacts and course-login screens, or opens a share chooser with a store link built
- * from the app's package name. The video is set up once in onCreate, and later playback events
- * arrive through the prepared and size-change listeners.
+ * prepared, and again whenever playback stalls to buffer; a button opens the sheet screen
+ * Marg4pastexpsheet. A bottom navigation bar routes to the index, contacts and course-login
+ * screens, or opens a share chooser with a store link built from the app's package name. The video
+ * is set up once in onCreate, and later playback events arrive through the prepared, info and
+ * size-change listeners.
  */
 package com.dratavio.shakira.dratavio;
 
@@ -71,6 +72,20 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 progress.setVisibility(View.GONE);
+                // Brings the progress bar back while playback is paused to refill its buffer.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progress.setVisibility(View.VISIBLE);
+                        }
+                        else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progress.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
                 // Restarts playback each time the player reports a change in video size.
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
